When a call to read a basic-settings block gets no usable answer, because the transfer fails or the reply is too short, the service keeps the values from the previous call. A caller then reads an old block's values as if they belonged to the block just asked for, and it has no way to tell them apart. The service should say whether the values it holds came from the latest call, and which block number they belong to. It should do this without changing the values or status codes it reports today.

Today `executeSync` resets only the parameter tables at its start, and only when the block number changes. `measurementValueCount` and `measurementValueBuffer` are written in three places: the 0xF4 branch, the 0xE7 branch, and the catch-all branch for any other title, which clears them. If the status code is non-zero after the transfer, none of these branches run. The same happens when the reply is null or no longer than one byte. The comment at the top of the method says as much: the values keep the previous call's state until a reply replaces them.

That is awkward for a caller. The job reads `getMeasurementValueCount()` and `getMeasurementValueBuffer()` right after `executeSync(groupNumber)`. Take a call for block 5 that gets E7 followed by six payload bytes. It leaves a count of 2 and those six bytes. If the next call asks for block 6 and the transfer fails, the count is still 2 and the buffer still holds block 5's bytes. Nothing on the service marks them as belonging to block 5 or to an earlier call. The status code helps only if the caller checks it, and it says nothing when the reply was simply too short.

The obvious alternative is to clear the values at the start of every call. That changes what callers get today. A caller that currently shows the last good values after a dropped transfer would suddenly get a null buffer. The note's wording also asks me to keep today's results unchanged. So I keep the values exactly as they are and add information about them.

I track two facts. The first is `resultBlockNo`: the block number whose reply produced the values now held, or -1 when none are held. It starts at -1 like `lastBlockNo`. The second is `isResultFromLastCall`: a flag that is false at the start of every `executeSync` and becomes true only when an 0xF4 or 0xE7 reply fills the values during that call. Two public getters expose them. The existing getters and fields stay untouched.

The flag reset goes right at the top of `executeSync`, before the block-number comparison. It must not depend on whether the block changed, because a repeated request for the same block can fail just as well. I extend the comment there so it no longer suggests that callers have no way to detect stale values.

In the 0xF4 branch I set `resultBlockNo = blockNo` right after the new buffer is allocated. I set the flag only after the triple loop finishes. If stored tables exist but there are fewer of them than reply bytes, `measurementParameterTables.get(measurementValueCount)` probably throws. In that case the buffer has already been replaced for this block, so the block number is correct, but the flag stays false because the triples are incomplete. In the 0xE7 branch the copy and the count happen in two statements with nothing that can fail between them, so I set both fields after the count.

The catch-all branch already clears count, buffer and tables and sets status 0x02. There I set `resultBlockNo` to -1, since no values are held any more. The flag is already false from the reset. I update that branch's comment to say the result block is dropped as well. The class header comment gets one sentence describing the new behaviour.

The 0x02 branch deserves a thought. It stores tables and sends the request again, but it does not touch the values. If the repeated request then fails, the loop ends with the flag still false and `resultBlockNo` pointing at whatever block the old values came from. That is correct: the tables are new but the values are not.

I store `blockNo` as passed in, the same way `lastBlockNo` is stored, rather than the low byte that goes into the request. A caller compares it with the number it passed. The cast to byte only matters on the wire. A caller passing 261 would get 261 back, which matches its own argument.

Here are the examples under the new lines. Block 5 answered with E7 and six bytes gives count 2, `resultBlockNo` 5 and the flag true. A following call for block 6 whose transfer fails keeps count 2 and the same buffer as today, but now `resultBlockNo` stays 5 and the flag is false. So a caller can see the values are block 5's, carried over. If block 6 instead answers with title 0x55, the count goes to 0, the buffer to null and the status to 0x02 as today, and `resultBlockNo` becomes -1 with the flag false.

A test should pin down several cases. A successful F4 and a successful E7 each set the flag and the block number. A non-zero status and a one-byte reply each leave the flag false and the block number at the earlier value. An unknown title yields -1. A 02-then-F4 sequence ends with the flag true. A 02-then-failure sequence ends with it false. The test should also confirm that count, buffer, status and tables are exactly what the existing code produces for the same replies.

No other file needs to change. The job keeps calling the same methods and gets the same values. Wherever it wants to, it can later consult the new flag before showing a value.

@@ -4,6 +4,8 @@
  * parameter tables and repeats the request, 0xF4 pairs each raw byte with its stored table, and
  * 0xE7 takes triples as sent. Tables survive across calls while the same block number is asked
  * for, so a later call can go without the 0x02 round; a different block number drops them first.
+ * Values from an earlier call stay when a call gets no usable reply; the service records which
+ * block the held values belong to and whether the last call produced them.
  */
 package de.daldazo.ecf.services.kwp1281;
 
@@ -37,6 +39,18 @@
   private byte[] measurementValueBuffer = null;
   private boolean isMeasurementParameterTables = false;
 
+  /**
+   * Block number whose reply produced the current measurement values; -1 while no values are
+   * held.
+   */
+  private int resultBlockNo = -1;
+
+  /**
+   * True only if the last call to executeSync replaced the measurement values with an 0xF4 or
+   * 0xE7 reply.
+   */
+  private boolean isResultFromLastCall = false;
+
   private final List<MeasurementParameterTable> measurementParameterTables = new ArrayList<MeasurementParameterTable>();
 
   private final List<byte[]> measurementParameterTableValues = new ArrayList<byte[]>();
@@ -55,7 +69,10 @@
   // -----------------------------------------------------------------------------------------------------------------------
   public void executeSync(int blockNo) {
     // Only the tables are reset here; measurementValueCount and measurementValueBuffer keep the
-    // previous call's values until a reply replaces them.
+    // previous call's values until a reply replaces them. isResultFromLastCall starts out false
+    // on every call and only an 0xF4 or 0xE7 reply sets it, so callers can tell stale values from
+    // fresh ones.
+    isResultFromLastCall = false;
     if (blockNo != lastBlockNo) {
       isMeasurementParameterTables = false;
       measurementParameterTables.clear();
@@ -119,6 +136,7 @@
             // Each byte after the title becomes a triple; e.g. F4 64 C8 with the tables above
             // gives 05 0A 64 07 01 C8 and count 2, or 00 00 64 00 00 C8 when no tables are stored.
             measurementValueBuffer = new byte[(respMsgBytes.length - 1) * 3];
+            resultBlockNo = blockNo;
             for (int i = 0, length = respMsgBytes.length, pos = 1, offset; pos < length; i++) {
               offset = i * 3;
               if (isMeasurementParameterTables) {
@@ -133,17 +151,22 @@
               pos++;
               measurementValueCount++;
             }
+            // Set only once every triple is filled.
+            isResultFromLastCall = true;
           } else if (FrameworkUtils.unsignedByteToInt(respMsgBytes[0]) == 0xe7) {
             // Messfeld-Tabellen
             measurementValueBuffer = FrameworkUtils.datacopy(respMsgBytes, 1, respMsgBytes.length - 1);
             // Bytes that do not fill a whole triple are left out of the count, so 7 payload bytes
             // give 2.
             measurementValueCount = measurementValueBuffer.length / 3;
+            resultBlockNo = blockNo;
+            isResultFromLastCall = true;
           } else {
-            // Any other title clears every result, stored tables included, and reports status
-            // 0x02.
+            // Any other title clears every result, stored tables included, drops the result block
+            // number and reports status 0x02.
             measurementValueCount = 0;
             measurementValueBuffer = null;
+            resultBlockNo = -1;
             isMeasurementParameterTables = false;
             measurementParameterTables.clear();
             measurementParameterTableValues.clear();
@@ -176,4 +199,20 @@
   public boolean isMeasurementParameterTables() {
     return isMeasurementParameterTables;
   }
+
+  /**
+   * Block number whose reply produced the current measurement values, or -1 while none are held.
+   * It differs from the block asked for last when a later call got no usable reply.
+   */
+  public int getResultBlockNo() {
+    return resultBlockNo;
+  }
+
+  /**
+   * True only if the last call to executeSync got an 0xF4 or 0xE7 reply, so the current
+   * measurement values belong to that call and not to an earlier one.
+   */
+  public boolean isResultFromLastCall() {
+    return isResultFromLastCall;
+  }
 }
